When the address form fails validation, the screen receives a message and code 3, and the code is the same for every field. The screen therefore cannot tell which input is wrong, unless it compares message texts, which are string resources and can change. Let the screen find out which field the failure belongs to, so that it can focus or mark that input. The messages, the code and the order of the checks must stay as they are. The information must not outlive the failure: it has to be gone after a successful validation and after the save result is reset.

validateAddress checks the form one condition at a time and assigns the outcome to saveResult. Every failing branch builds a Result.Failure from two things: the literal 3 and a text from resourcesProvider. The text is meant for the user. The number is the only part that code could act on, and it is 3 in all eight branches, so it says that validation failed but not where.

That is a real gap for a form with seven inputs. A screen that wants to move focus to the city input, or mark the district dropdown, has only the message to go by. Comparing that message with R.string.please_enter_your_city would tie screen behaviour to wording, and it would break quietly if a branch ever used a different string. The knowledge exists inside the if chain at the moment a branch is taken, and it is then thrown away.

The most direct idea is to give each branch its own code instead of 3. I reject it because existing handling of saveResult may well test for 3, and that would have to be checked across the program. Even if nothing does, bare numbers from 3 to 10 would be a poor way to name inputs. The code stays 3 everywhere.

Adding the field to Result.Failure is the next idea. Result comes from app.network and is shared with the repository lookups, so an address form concept does not belong in it. The view model is the right owner, because it already holds saveRequest, stateId and districtId for this form. An AddressField enum nested in the class keeps the name local and gives the screen something it can switch on.

I then have to choose between another LiveData and a plain property. A second LiveData would deliver its own event, and the screen would have to pair it with the failure that arrives through saveResult. A plain invalidField property, read while handling that failure, needs no pairing. Its setter is private, so only the view model decides the value, and the screen can only read it.

Order matters for that to work. Setting value on a LiveData notifies active observers synchronously, so invalidField must already hold the right field when saveResult is assigned. The if chain is evaluated before the assignment takes place, so a helper called from a branch can record the field and return the failure. By the time an observer runs, both are in place.

That helper, reject, takes the field and the string resource id. It sets invalidField and returns Result.Failure with code 3 and the looked-up text. All eight branches otherwise repeat the same four-line construction, and adding a field assignment to each copy would make it easy to forget one later. With one helper, a failure from this chain cannot be built without naming its field.

Seven fields cover eight branches because the pin code has two checks, one for an empty value and one for a value that validator refuses. Both concern the same input, so both record PIN_CODE. The message still separates them for the user. I see no need for the enum to describe the reason as well, since the screen would focus the same input in either case.

Take address1 "12 Hill Road", address2 "" and city "". Under the present lines the second branch is taken, and saveResult receives Failure with code 3 and the please_enter_your_address_2 text. Under the new lines the same branch is taken and the same failure is posted, but invalidField is ADDRESS_2 when the observer runs. The empty city is still not mentioned, because only the first failure counts.

Now take four filled text inputs with stateId still "0". Today the result is code 3 with the please_choose_your_state text, which looks no different to code from a missing landmark. Afterwards the failure is identical and invalidField is STATE. This case gains the most, because the state id is not even a parameter of validateAddress, so the screen cannot work it out from the arguments it passed.

A stale value is the main risk of a plain property. Suppose the user first fails on CITY, fills the city in and submits again. If the success branch left the property alone, it would still say CITY next to a Success(true). The success branch therefore sets it to null before saveRequest is filled. A second failure needs no separate clearing, because reject always overwrites the old field.

resetSaveResult needs the same care. It exists so that a re-attached observer does not receive the last result again, and a leftover field would describe a failure that has already been handled. It now clears invalidField before posting Empty. One consequence is that the screen must read the field before it calls the reset, so the comments on both members say so. If no reset happens, the failure and its field stay together in the view model, and a re-attached observer can still read both.

Existing users should notice nothing. The constructor is unchanged, validateAddress keeps its parameters, and saveResult keeps its type. SaveAddressFragment refers to the class by AddressViewModel::class, and DropdownSelectionDispatcher obtains the instance from the fragment, so neither depends on anything that changes here. Marking the input is a separate step for the screen. saveResult can also be assigned from outside, so a failure posted elsewhere, probably by a server call, does not set the field; after a successful validation the field is null at that point, which is the correct answer.

A test should run each of the eight failing branches and assert the field together with code 3 and the expected message, including both pin code cases. One case should leave address2 and city empty and expect ADDRESS_2, which pins the order. Another should observe saveResult and read invalidField inside the observer, so that recording the field too late would fail. Finally, a failure followed by a valid form, and a failure followed by resetSaveResult, should both end with null.

@@ -3,6 +3,7 @@
  * through the repository and posted to LiveData, first as Idle and then as the result. The save
  * form is checked field by field, using the stateId and districtId that are set from outside. On
  * success, validation copies every field into saveRequest and posts Success(true) to saveResult.
+ * On failure it posts the first error there and keeps the field it belongs to in invalidField.
  * Each result LiveData can be set back to Empty by its reset method once the screen has handled
  * it.
  */
@@ -33,6 +34,20 @@
     val resourcesProvider: ResourceStringProvider,
 ) : ViewModel() {
     /**
+     * The inputs of the address form, in the order validateAddress checks them. They tell the
+     * screen which input a validation failure belongs to.
+     */
+    enum class AddressField {
+        ADDRESS_1,
+        ADDRESS_2,
+        LANDMARK,
+        CITY,
+        STATE,
+        DISTRICT,
+        PIN_CODE,
+    }
+
+    /**
      * Id of the chosen state. "0" means none is chosen, and validateAddress fails while it holds
      * that value. The edit screen sets it from the address it edits.
      */
@@ -76,6 +91,15 @@
     val cities: MutableLiveData<Result<ArrayList<GeneralResponse>?>> = MutableLiveData()
     val branches: MutableLiveData<Result<ArrayList<GeneralResponse>?>> = MutableLiveData()
     val pinCodes: MutableLiveData<Result<ArrayList<GeneralResponse>?>> = MutableLiveData()
+
+    /**
+     * The input that the last validateAddress call rejected, or null if it accepted the form or
+     * the result has been reset. It is set before the failure is posted to saveResult, so an
+     * observer of saveResult can read it while handling that failure. Read it before calling
+     * resetSaveResult, which clears it.
+     */
+    var invalidField: AddressField? = null
+        private set
 
 
     /**
@@ -105,9 +129,11 @@
 
     /**
      * Same for saveResult: without it, a re-attached observer would receive the last Success or
-     * Failure again.
+     * Failure again. The field of that failure is cleared too, so read invalidField before
+     * calling this.
      */
     fun resetSaveResult() {
+        invalidField = null
         saveResult.value = Result.Empty
     }
 
@@ -115,6 +141,8 @@
     /**
      * Checks the form fields in order and posts the first error,
      * or fills [saveRequest] and posts success.
+     * After an error [invalidField] holds the field that was rejected,
+     * after success it is null.
      * */
     fun validateAddress(
         address1: String,
@@ -126,48 +154,26 @@
         // The checks run in a fixed order and only the first failure is posted, always with code
         // 3. For example, if address2 and city are both empty, only the address-2 message is
         // posted. State and district are checked before the pin code, and the pin code's format
-        // goes to validator only once it is non-empty.
+        // goes to validator only once it is non-empty. Code 3 does not tell the fields apart, so
+        // reject also records the failing one in invalidField.
         saveResult.value = if (address1.isEmpty()) {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_enter_your_address_1),
-            )
+            reject(AddressField.ADDRESS_1, R.string.please_enter_your_address_1)
         } else if (address2.isEmpty()) {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_enter_your_address_2),
-            )
+            reject(AddressField.ADDRESS_2, R.string.please_enter_your_address_2)
         } else if (landMark.isEmpty()) {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_enter_landmark),
-            )
+            reject(AddressField.LANDMARK, R.string.please_enter_landmark)
         } else if (city.isEmpty()) {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_enter_your_city),
-            )
+            reject(AddressField.CITY, R.string.please_enter_your_city)
         } else if (stateId == "0") {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_choose_your_state),
-            )
+            reject(AddressField.STATE, R.string.please_choose_your_state)
         } else if (districtId == "0") {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_choose_your_district),
-            )
+            reject(AddressField.DISTRICT, R.string.please_choose_your_district)
         } else if (pinCode.isEmpty()) {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_enter_pincode),
-            )
+            reject(AddressField.PIN_CODE, R.string.please_enter_pincode)
         } else if (!validator.isValidPinCode(pinCode)) {
-            Result.Failure(
-                3,
-                resourcesProvider.getString(R.string.please_enter_valid_pin_code),
-            )
+            reject(AddressField.PIN_CODE, R.string.please_enter_valid_pin_code)
         } else {
+            invalidField = null
             // Writes into the current saveRequest instance rather than a new one, so fields set
             // elsewhere are kept, such as the ADDRESS_ID the edit screen fills in. Nothing is sent
             // here; Success(true) only signals that the request is filled.
@@ -183,4 +189,17 @@
             Result.Success(true)
         }
     }
+
+    /**
+     * Records [field] as the rejected one and builds the failure for it, with the code 3 that all
+     * validation errors share. The caller posts the returned failure, so invalidField is already
+     * set when observers receive it.
+     */
+    private fun reject(field: AddressField, messageId: Int): Result<Boolean> {
+        invalidField = field
+        return Result.Failure(
+            3,
+            resourcesProvider.getString(messageId),
+        )
+    }
 }
